The archive schedule list fails badly when something unexpected comes back. A selected row whose key is not a Long, or a failed status lookup, breaks the disable or delete check with a platform error and no useful tip. If a running schedule has no number or cannot be loaded, it is left out of the "still running" tip, which can then name no schedule at all. After a successful operation, one bad key or a schedule that cannot be loaded aborts the whole operation log. The checks should name what they could not verify, and the log should still be written.

Before a disable or delete, beforeDoOperation walks the selected rows, casts each primary key with (Long) selectedRow.getPrimaryKeyValue() and asks ArchiveManager.get().checkScheduleEnd(fid) whether the schedule has ended. Both steps can fail in ways the user never hears about. If the list hands back the key as a String or an Integer, the cast throws ClassCastException. If the status lookup throws, the exception leaves the event handler. Either way the user gets a generic platform error instead of a tip that names a schedule, and the operation fails for a reason they cannot act on.

Cancelling on an unknown state is the right outcome. This guard exists so that a live schedule is never disabled or deleted. So I do not want to swallow the failure and carry on, because that would let the operation through for a schedule whose state is unknown. I treat such a row like a running one. Its key goes into a separate list, the user gets a tip that the state of those schedules could not be confirmed, and the event is cancelled.

In that case I return straight away rather than also running the running-schedule query. Two notifications in a row would probably only show the last one. The unknown-state tip is the one the user has to deal with first. The new text uses loadKDString with its own resource id, and the Chinese default follows the style of the two existing tips.

For the keys I add a small private helper that turns a primary key value into a Long. A Long is returned as it is. Any other Number is widened with longValue. Anything else is parsed from its trimmed string form. A null or a value that does not parse gives null. I chose this over a plain Long.parseLong(toString()), which the code already uses further down, because that line throws NumberFormatException just as abruptly. Returning null lets each caller decide how to report a bad key. In the before-operation path the raw value goes into the unknown-state list through String.valueOf, so even a null key shows up in the tip as the text null. The helper is static and private, so nothing outside the class depends on it.

The second weakness is in the running-schedule message. Numbers are loaded with a QFilter on the running ids, and whatever comes back is joined with commas into the %s placeholder. If a schedule is deleted in the meantime, or has an empty number, the joined text is shorter than the set of running schedules. It can even be empty, so the tip reads only "调度任务正在运行，不允许操作。" with nothing in front of it. Take running ids 1001 and 1002 where only 1001 still loads, with number A. Today the tip says "A调度任务正在运行，不允许操作。" and quietly drops 1002.

With the new lines, blank numbers are skipped. If fewer usable numbers come back than there are running ids, the message lists the ids instead, so the same input gives "1001,1002调度任务正在运行，不允许操作。". I considered matching each loaded record back to its id and mixing numbers with ids. That would need reading the id off the loaded object, and the code only reads properties through getString("number") today. Falling back to the complete id list is simpler and never omits anything. When every number is found, which is the normal case, the message is exactly what it is today.

The third weakness is in afterDoOperation, which runs after the operation has already succeeded. The successful ids are parsed with Long.parseLong(id.toString()). Each selected row's key is parsed the same way. For every non-delete operation the record is loaded with loadSingle and its number is read from the result with no check. A key that does not parse, a record that no longer exists, or a load that throws all abort the handler. The log is then not written for any row, and the user sees an error for an operation that actually worked. That is the worst place to fail, because the data change has already happened and the audit trail is now missing.

There, successful ids go through the same helper, and the ones that do not convert are filtered out with Objects::nonNull. That needs the java.util.Objects import. A selected row whose key does not convert is skipped, just as an unselected id is skipped today. The number lookup moves into a second small helper. It returns the record's number, or the literal text null when the record cannot be loaded or the load throws. I reuse the text null on purpose, because delete rows already write that literal in the number column. This keeps the tab-separated table in one shape, with an id and a number or null on every line, and does not invent a new marker that readers of the operation log would have to learn. The comment that says every other operation loads the record and reads its number is updated to mention the fallback.

Some things stay as they are. The account check for enable and disable, the early return after it, the header line of the log, the capacity estimate, the delete branch and the length check before insertOperateLog are all untouched. When every key is a Long, every status lookup returns and every record loads with a number, both handlers behave exactly as today. Apart from the skipped or fallback rows, the new behaviour is visible only in the error cases. There, the user gets a named tip instead of a platform error. After a successful operation, the log is written with null in place of a number that cannot be loaded.

One edge case is a Double key. It would be truncated by longValue, but schedule keys are ids, so this is only a theoretical concern. Another edge case is a selection where one row's status lookup throws while another row is running. Only the unknown-state tip appears and the operation is still cancelled, which is the safe result. An empty selection behaves as before. Both lists stay empty and nothing is shown.

A test should cover several things. A String key such as "1001" must reach checkScheduleEnd as 1001 and must not throw. A status lookup that throws must cancel the event with the unknown-state tip naming that id. A running id whose record is missing must make the running tip list the ids. In afterDoOperation, a success id whose loadSingle throws or returns null must still produce a log line with null in the number column, while the other rows keep their numbers and insertOperateLog is still called.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveManager;
@@ -72,11 +73,30 @@
         if ("disable".equals(operateKey) || "delete".equals(operateKey)) {
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
             List<Long> runningPKList = new ArrayList<>(listSelectedData.size());
+            List<String> uncheckedList = new ArrayList<>();
             for (ListSelectedRow selectedRow : listSelectedData) {
-                long fid = (Long) selectedRow.getPrimaryKeyValue();
-                if (!ArchiveManager.get().checkScheduleEnd(fid)) {
-                    runningPKList.add(fid);
-                }
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                Long fid = toScheduleId(pkValue);
+                if (fid == null) {
+                    uncheckedList.add(String.valueOf(pkValue));
+                    continue;
+                }
+                try {
+                    if (!ArchiveManager.get().checkScheduleEnd(fid)) {
+                        runningPKList.add(fid);
+                    }
+                } catch (RuntimeException ex) {
+                    uncheckedList.add(String.valueOf(fid));
+                }
+            }
+
+            // A schedule whose state cannot be determined is treated like a running one: the
+            // operation is cancelled rather than risking a disable or delete of a live schedule.
+            if (!uncheckedList.isEmpty()) {
+                String unchecked = ActionUtil.joinArray(uncheckedList.toArray(new String[uncheckedList.size()]), ",");
+                view.showTipNotification(String.format(ResManager.loadKDString("无法确认调度任务%s的运行状态，不允许操作。", "ArchiveDispatcherListPlugin_0", "bos-cbs-plugin"), unchecked));
+                e.setCancel(true);
+                return;
             }
 
             if (!runningPKList.isEmpty()) {
@@ -85,7 +105,18 @@
                 // numbers A and B, the joined text A,B fills the %s placeholder.
                 DynamicObject[] load = BusinessDataServiceHelper.load("bos_cbs_archi_schedule", "number", new QFilter("id", "in", runningPKList).toArray());
                 for (DynamicObject o : load) {
-                    runningScheduleList.add(o.getString("number"));
+                    String number = o.getString("number");
+                    if (number != null && !number.trim().isEmpty()) {
+                        runningScheduleList.add(number);
+                    }
+                }
+                // When a running schedule has no number or can no longer be loaded, the message
+                // names the ids instead so that no running schedule is left out of it.
+                if (runningScheduleList.size() < runningPKList.size()) {
+                    runningScheduleList.clear();
+                    for (Long runningPK : runningPKList) {
+                        runningScheduleList.add(String.valueOf(runningPK));
+                    }
                 }
                 String running = ActionUtil.joinArray(runningScheduleList.toArray(new String[runningScheduleList.size()]), ",");
                 view.showTipNotification(String.format(ResManager.loadKDString("%s调度任务正在运行，不允许操作。", "ArchiveDispatcherEditPlugin_5", "bos-cbs-plugin"), running));
@@ -109,6 +140,40 @@
         return true;
     }
 
+    /**
+     * Converts a primary key value of this list to a schedule id. Returns null when the value is
+     * missing or is not a whole number, so that callers can report it instead of failing on a cast.
+     */
+    private static Long toScheduleId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pkValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the number of a schedule for the operation log. Returns the literal text null, as
+     * written for deleted rows, when the record cannot be loaded.
+     */
+    private static String loadScheduleNumber(long id, String billFormId) {
+        try {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, billFormId);
+            return dynamicObject == null ? "null" : dynamicObject.getString("number");
+        } catch (RuntimeException ex) {
+            return "null";
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -120,7 +185,8 @@
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
             // 获取成功的主键
-            List<Long> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+            // Ids that are not whole numbers are left out rather than aborting the log.
+            List<Long> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().stream().map(ArchiveDispatcherListPlugin::toScheduleId).filter(Objects::nonNull).collect(Collectors.toList());
             // The capacity allows about 128 characters for each logged row.
             StringBuilder opDesc = new StringBuilder(successPkIds.size() * 128);
 
@@ -130,8 +196,8 @@
             if (!successPkIds.isEmpty()) {
                 opDesc.append("ArchiveScheduleId:\tArchiveScheduleNumber:\n");
                 selectedRows.forEach(selectRow -> {
-                    long id = Long.parseLong(selectRow.getPrimaryKeyValue().toString());
-                    if (successPkIds.contains(id)) {
+                    Long id = toScheduleId(selectRow.getPrimaryKeyValue());
+                    if (id != null && successPkIds.contains(id)) {
                         // 删除操作的 billno 写死
                         if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) {
                             // A deleted record is written with the literal text null in place of
@@ -139,9 +205,10 @@
                             opDesc.append(selectRow.getPrimaryKeyValue()).append('\t').append("null").append('\n');
                         } else {
                             // Every other operation loads the record by id from the list's bill
-                            // form to read its number, which means one load per logged row.
-                            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, showParameter.getBillFormId());
-                            opDesc.append(selectRow.getPrimaryKeyValue()).append('\t').append(dynamicObject.getString("number")).append('\n');
+                            // form to read its number, which means one load per logged row. A
+                            // record that cannot be loaded is written with the literal text null.
+                            String number = loadScheduleNumber(id, showParameter.getBillFormId());
+                            opDesc.append(selectRow.getPrimaryKeyValue()).append('\t').append(number).append('\n');
                         }
                     }
                 });
